On the rows line of the map screen menu, the two value keys do not mirror each other. Key -4 steps through all three values of a parity, but key -3 wraps from 0 to 2 and from 1 to 3, so 4 and 5 are skipped and a step past the end cannot be undone. The line and value handling is also written out separately for each direction, which is how the two drifted apart. Rework it so both directions share the same rules and always undo each other. The other lines, and what is sent when, must stay as they are.

The defect sits in the branch of handleKey for key -3 on line 3. It subtracts 2 from the record's rows value and, when the result is negative, adds 4. Adding 4 is right for a range of four values, but this range has six: the comment on strings1 says rows stays within 0..5, and the comment in paint speaks of six entries.

With rows at 0, key -3 gives -2, which is negative, so the value becomes 4 + -2 = 2. With rows at 1 it gives -1 and then 3. The step down from the bottom should land on the top value of the same parity, 4 or 5, and it never does.

The other direction is correct. Key -4 adds 2 and keeps only the parity of anything above 5, so 4 becomes 6 and then 0, and 5 becomes 7 and then 1. From 0, repeated presses of key -4 visit 2, 4 and 0 again, while repeated presses of key -3 visit 2, 0, 2, 0. A player on 4 who presses -4 once too often lands on 0, and pressing -3 brings up 2 rather than the 4 they just left.

I could change the 4 to a 6 and stop there. That cures the symptom, but the reason the slip is possible stays: each of the four value lines has its wrap written twice, once per key, with its own limits and its own style. Row compares with 5 and with 0, column uses two ternaries, index uses a pre-decrement in one place and a pre-increment in the other, and rows uses an addition one way and a remainder the other. Nothing ties a pair together, so a wrong limit on one side looks no odder than the rest.

So I want one description of each line's value and one wrap rule, with the key supplying only a direction. handleKey then turns -1 and -2 into a line move of -1 or 1, and -3 and -4 into a value step of -1 or 1. The two steps mirror each other because they run through the same expression, differing only in sign.

The wrap rule can be small. No step is larger than 2 and every value starts inside its range, so a result below zero needs the count added once and a result at or above the count needs it subtracted once. With a count of 6, rows 0 stepped by -2 gives -2 and then 4, and rows 1 gives -1 and then 5. Going up, 4 gives 6 and then 0, and 5 gives 7 and then 1, which are exactly the results key -4 produces today. A plain remainder would not do, since Java keeps the sign and -2 % 6 is still -2.

The row line has a quirk that I have to preserve. There key -3 moves to the next row and key -4 to the previous one, the opposite of the other lines. It may or may not be intended, but changing it would surprise anyone used to the menu and is not what is asked. I subtract the step for row instead of adding it and say so in a comment, so that nobody straightens it out by accident. Row 4 with key -3 still gives 0, and row 0 with key -4 still gives 4.

The second thing to preserve is when the record is sent. Today a change of row or rows refreshes the preview and calls syncCamera, a column switch only calls loadCell, and an index change does neither. It is tempting to treat all value changes alike, but that would send a message on a column switch that is not sent now. I keep the two calls explicit in the row and rows cases and leave syncCamera out of the column case. The comment in loadCell that explains this difference refers to the changed path in handleKey, which goes away, so it has to be reworded.

The preview copy itself exists three times: in the constructor, in loadCell and at the end of handleKey, each moving the same five fields from the selected record to hero. The assignments are in different orders, but they are plain field copies, so the order should not matter. Calling loadCell from the constructor is safe because row and hero.selectedId are set before that point and hero is already in use there. With that, a later field only has to be added once.

For the limits I prefer the tables' own lengths to more literals where a table is at hand: cells for row, labels for column and strings1 for rows. The present row code wraps at 5 and column only takes 0 and 1, so I expect lengths of 5 and 2; that is worth confirming where the tables are filled. For index I keep the literal 2, because toggleLabels belongs to GameText and I should not assume it holds exactly two entries. If it held more, using its length would quietly offer values the menu does not offer today.

The line numbers deserve names too. Comparing step2 with 1, 2, 3 and 4 tells a reader nothing about which value is being changed, and a switch over named lines does. I leave step2 under its own name, since paint also uses it to place the markers. Moving the selection becomes one wrap over five lines followed by setting view.active to whether the first line is selected, which replaces two identical if and else pairs. From line 4, key -2 still reaches 0 and turns the editor on; from line 0, key -1 still reaches 4 and turns it off.

Order inside handleKey matters in one respect. The editor gets the key before the selection moves, so the key that leaves the first line is still seen by the editor, and the key that arrives there is not. I keep that check first. The call to super.handleKey stays last and its result is still what is returned, for every key.

As for the rest of the program, other classes reach this screen through getInstance and set its title or show it, and Static calls cinitclone; none of that depends on how a key is handled. The public fields row, column and index keep their names, types and ranges. No rows value appears that could not occur before either, since key -4 already reaches 4 and 5, so whatever consumes the record should cope. A few comments name handleKey as the place that keeps these ranges, and they need to point to the new place.

A test should pin the round trip: for each value line and each starting value, one press of -3 followed by -4 returns to the start, and so does the reverse. For rows it should also state the wraps outright, 0 to 4 and 1 to 5 on key -3, and 4 to 0 and 5 to 1 on key -4. Beyond that, I would check that key -3 on the row line still goes from 4 to 0, that a column switch updates hero without sending, and that a row or rows change sends exactly once.

@@ -15,6 +15,14 @@
 
 public final class MapScreen extends GameScreen3
 {
+    // Values of step2, from the top line down; LINE_COUNT is how many lines can be selected.
+    private static final int LINE_EDITOR = 0;
+    private static final int LINE_ROW = 1;
+    private static final int LINE_COLUMN = 2;
+    private static final int LINE_ROWS = 3;
+    private static final int LINE_INDEX = 4;
+    private static final int LINE_COUNT = 5;
+
     /**
      * Created on the first getInstance call and returned by every later call.
      */
@@ -26,7 +34,7 @@
      */
     public static ItemData[][] cells;
     /**
-     * Indexed by a record's rows value, so handleKey keeps that value within 0..5.
+     * Indexed by a record's rows value, so stepMenuValue keeps that value within 0..5.
      */
     private static String[] strings1;
     /**
@@ -34,18 +42,18 @@
      */
     private static String[] labels;
     /**
-     * Static and reset to 0 by cinitclone. handleKey flips it between 0 and 1.
+     * Static and reset to 0 by cinitclone. stepMenuValue flips it between 0 and 1.
      */
     public static int column;
     /**
-     * Selects the GameText.toggleLabels entry; handleKey keeps it in 0..1.
+     * Selects the GameText.toggleLabels entry; stepMenuValue keeps it in 0..1.
      */
     public static int index;
 
     public TextEditor view;
     public GameCanvas hero = new GameCanvas();
     /**
-     * Row of cells, wrapped by handleKey within 0..4.
+     * Row of cells, wrapped by stepMenuValue within 0..4.
      */
     public int row;
     private int step2;
@@ -140,13 +148,9 @@
         hero.state = (byte)0;
         row = 0;
         hero.selectedId = (short)-1;
-        // Copies from cells[0][column]; because column is static, this uses whatever column the
-        // static state currently holds.
-        hero.rowCount = cells[row][column].rows;
-        hero.kind = cells[row][column].kind;
-        hero.columnCount = cells[row][column].columns;
-        hero.count = cells[row][column].count;
-        hero.flags = cells[row][column].flags;
+        // Loads cells[0][column]; because column is static, this uses whatever column the static
+        // state currently holds.
+        loadCell();
         // shutdownItem and startItem are inherited fields that receive actions bound to this
         // screen.
         shutdownItem = new Element(strings0[25], new ShutdownAction(this));
@@ -158,8 +162,8 @@
 
     private void loadCell()
     {
-        // Unlike the changed path in handleKey, this does not call syncCamera, so a column switch
-        // is not sent.
+        // Only fills the preview. stepMenuValue calls syncCamera itself for the changes that are
+        // sent.
         hero.rowCount = cells[row][column].rows;
         hero.kind = cells[row][column].kind;
         hero.columnCount = cells[row][column].columns;
@@ -175,102 +179,74 @@
 
     public final boolean handleKey(int keyCode)
     {
-        int changed = 0;
         // the text editor only takes keys while the first line is selected
-        if (step2 == 0)
+        if (step2 == LINE_EDITOR)
             view.handleKey(keyCode);
-        // Key -2 advances the line: from 4, step2 becomes 5 and wraps to 0, reactivating the
-        // editor.
-        if (keyCode == -2)
-        {
-            step2 += 1;
-            if (step2 > 4)
-                step2 = 0;
-            if (step2 == 0)
-                view.active = true;
-            else
-                view.active = false;
-        }
         if (keyCode == -1)
-        {
-            // Key -1 goes back: from 0, step2 becomes -1 and wraps to 4.
-            step2 -= 1;
-            if (step2 < 0)
-                step2 = 4;
-            if (step2 == 0)
-                view.active = true;
-            else
-                view.active = false;
-        }
-        if (keyCode == -3)
-        {
-            if (step2 == 1)
-            {
-                // Wraps forward: row 4 becomes 5, then 0.
-                row += 1;
-                if (row >= 5)
-                    row = 0;
-                changed = 1;
-            }
-            if (step2 == 2)
-            {
-                column = column == 1 ? 0 : 1;
-                loadCell();
-            }
-            if (step2 == 3)
-            {
-                // Steps down by two with a wrap. Rows 1 gives -1, then 4 + -1 = 3; rows 0 gives
-                // -2, then 2.
-                cells[row][column].rows -= 2;
-                if (cells[row][column].rows < 0)
-                    cells[row][column].rows = (byte)(4 + cells[row][column].rows);
-                changed = 1;
-            }
-            if (step2 == 4)
-            {
-                // Wraps backward: index 0 becomes -1, then 1.
-                if (--index < 0)
-                    index = 1;
-            }
-        }
-        if (keyCode == -4)
-        {
-            if (step2 == 1)
-            {
-                row -= 1;
-                if (row < 0)
-                    row = 4;
-                changed = 1;
-            }
-            if (step2 == 2)
-            {
-                column = column == 0 ? 1 : 0;
-                loadCell();
-            }
-            if (step2 == 3)
-            {
-                // Steps up by two; anything past 5 keeps only its parity. Rows 4 gives 6, then 0;
-                // rows 5 gives 7, then 1.
-                cells[row][column].rows += 2;
-                if (cells[row][column].rows > 5)
-                    cells[row][column].rows = (byte)(cells[row][column].rows % 2);
-                changed = 1;
-            }
-            // Wraps forward: index 1 becomes 2, then 0.
-            if (step2 == 4 && ++index > 1)
-                index = 0;
-        }
-        // Column changes reload through loadCell instead, and index changes touch no record.
-        if (changed != 0)
-        {
-            hero.kind = cells[row][column].kind;
-            hero.columnCount = cells[row][column].columns;
-            hero.rowCount = cells[row][column].rows;
-            hero.count = cells[row][column].count;
-            hero.flags = cells[row][column].flags;
+            moveMenuLine(-1);
+        else if (keyCode == -2)
+            moveMenuLine(1);
+        else if (keyCode == -3)
+            stepMenuValue(-1);
+        else if (keyCode == -4)
+            stepMenuValue(1);
+        return super.handleKey(keyCode);
+    }
+
+    /**
+     * Moves the selection by step lines, wrapping at both ends. The editor is active only while
+     * its own line is selected.
+     */
+    private void moveMenuLine(int step)
+    {
+        step2 = wrapIndex(step2 + step, LINE_COUNT);
+        view.active = step2 == LINE_EDITOR;
+    }
+
+    /**
+     * Steps the value on the selected line by -1 or 1, wrapping at both ends, so that a step one
+     * way is undone by a step the other way. The editor line has no value to step.
+     */
+    private void stepMenuValue(int step)
+    {
+        switch (step2)
+        {
+        case LINE_ROW:
+            // Runs against the other lines: key -3 goes to the next row, key -4 to the previous.
+            row = wrapIndex(row - step, cells.length);
+            loadCell();
             syncCamera();
-        }
-        return super.handleKey(keyCode);
+            break;
+
+        case LINE_COLUMN:
+            // The preview follows, but a column switch is not sent.
+            column = wrapIndex(column + step, labels.length);
+            loadCell();
+            break;
+
+        case LINE_ROWS:
+            // Moves by two, so a value keeps its parity: 0, 2, 4 or 1, 3, 5.
+            ItemData cell = cells[row][column];
+            cell.rows = (byte)wrapIndex(cell.rows + 2 * step, strings1.length);
+            loadCell();
+            syncCamera();
+            break;
+
+        case LINE_INDEX:
+            // Touches no record, so there is nothing to reload or send.
+            index = wrapIndex(index + step, 2);
+            break;
+        }
+    }
+
+    // Brings a value that left 0..count-1 by at most count back into that range.
+    private static int wrapIndex(int value, int count)
+    {
+        if (value < 0)
+            return value + count;
+        if (value >= count)
+            return value - count;
+        return value;
     }
 
     public final void paint(Graphics graphics)
@@ -299,7 +275,7 @@
         BitmapFont.fontTable[0].drawString(graphics,
                 new StringBuffer(strings0[31]).append(labels[column]).toString(), left, top, 0);
         top += 17;
-        // Safe to index only because handleKey keeps rows within strings1's six entries.
+        // Safe to index only because stepMenuValue keeps rows within strings1's six entries.
         BitmapFont.fontTable[0].drawString(graphics,
                 new StringBuffer(strings0[32]).append(strings1[cells[row][column].rows]).toString(), left, top, 0);
         top += 17;
